The join button takes its colors from layout attributes when it is built, and afterwards only the text color of its "not joined" look can be changed. A screen that picks colors at runtime therefore cannot recolor the fill of that look, nor the text, border or fill of the pending and joined looks. Let callers change these colors on an existing button, with the result showing at once in whatever state it is in. The border should keep matching the fill where the layout sets no border color. Hidden buttons must stay hidden, and buttons nobody recolors must look as they do today.

JoinStateView has two looks, an active one for UN_JOIN and an inactive one for PENDING, JOINED and any unknown state. Between them they use six color properties, and five of those are declared as val: activeBgColor, inactiveBgColor, inactiveTextColor, activeBorderColor and inactiveBorderColor. Only activeTextColor is a var, and setActiveTextColor is the only method that changes a color after construction. A caller can therefore recolor the plus icon and the label of the active pill, but not the pill itself.

That is an awkward place to stop. If a screen picks a text color to go with a runtime accent, the fill behind that text still comes from the layout or from the default resource, so the pair may be hard to read. Once the user has joined or asked to join, the runtime color has no influence at all, because the inactive branches read only fixed values.

Calling applyState again is no way around this. It ignores a repeated state, as the comment at the top of the file says, and that is why setActiveTextColor touches the label and the icon directly when the state is UN_JOIN. Any new color setter has the same problem: it has to store the value for later states and also repaint the current look itself.

I considered dropping the early return from applyState so that callers could set colors and then reapply the state. That would put an ordering rule on every caller and redo the text and icon work on every repeated call. ExploreBoardViewHolder calls applyState with the join state of its data, so repeated states are probably common there. I prefer to leave that contract alone and let the setters repaint.

Repainting needs a piece of code that does only the coloring. At present the coloring is written out in each branch of applyState, mixed with visibility, icon and text changes, and the three inactive branches repeat the same text color, stroke and fill assignments. If the setters carried their own copies as well, a later change to one look would have to be made in several places. I therefore move the coloring into two private functions, paintActive and paintInactive, which both applyState and the setters call.

The public side gets two methods. setActiveBgColor takes one color and sits beside setActiveTextColor. setInactiveColors takes the text, border and fill colors together, because those three make up one look and PENDING, JOINED and unknown states all share it. Setting them in one call also means that the look is painted once rather than three times.

The border of the active pill needs some care. Today activeBorderColor is read from ufsv_border_color and falls back to activeBgColor when the attribute is absent, so that the border blends into the fill. That fallback is resolved once, during construction. If I only made activeBgColor mutable, a recolored pill would keep a thin ring in its former color. So I remember whether the layout gave a border color, and otherwise compute the border from the current fill each time it is read.

Take a button with no border attribute, an active fill of 0xFF00AA00 and state UN_JOIN, and suppose the screen wants 0xFF3366CC. With the present code there is no call that does this, and both strokeColor and fillColor stay at 0xFF00AA00. With the new code, setActiveBgColor(0xFF3366CC.toInt()) stores the value and runs paintActive, which sets strokeColor and fillColor to 0xFF3366CC. If the layout had given 0xFF000000 as the border, strokeColor would remain 0xFF000000 and only the fill would change.

For the other look, take a JOINED button and call setInactiveColors with white text, a white border and a transparent fill. The label and the stroke turn white at once, while the joined text stays, because paintInactive does not touch the text or the icon. If the button then moves to PENDING, that branch runs the same paintInactive and shows the same white. Under the present code both states would use the colors that were read at construction.

A color set for a look that is not on screen must not leak into the current one. setActiveBgColor therefore repaints only when the state is UN_JOIN, and setInactiveColors skips both UN_JOIN and JOIN. The JOIN branch hides the view, and neither paint function changes isVisible, so recoloring cannot bring a hidden button back. The stored colors are used when a visible state is applied next.

A button that has not been given a state yet is the less obvious case. There setInactiveColors does run paintInactive, since every state other than UN_JOIN and JOIN counts as inactive. This is harmless because the assignment background = shapeDrawable stays in applyState, so painting the drawable early does not put it on the view. It does make the comment about the drawable being a solid active pill before any state slightly wrong, so I reword that comment.

Existing behavior should hold for callers that never use the new methods. Each branch of applyState still sets the same visibility, icon, text, background and colors, only through the shared functions. setActiveTextColor now goes through paintActive, which also assigns the stroke and fill, but in UN_JOIN those already hold the same values. The one addition is that painting the active look now also calls invalidate, which costs at most one extra redraw.

Colors set this way stay on the view until they are set again. In a recycled list, a row that recolors its button has to do so on every bind, or the next item inherits the previous colors. setActiveTextColor already behaves like this, and I see no reason for the new methods to differ. I also leave out a reset method, since a caller that wants the defaults back can pass them.

Tests should pin down the repaint and the isolation of the two looks. One should recolor the fill in UN_JOIN and check both the fill and the stroke, once without the border attribute and once with it. Another should recolor the inactive look in JOINED, check the label color, and then switch to PENDING without setting the colors again. A third should call both setters while the state is JOIN, check that the view stays hidden, and then apply UN_JOIN and expect the new fill.

@@ -2,10 +2,10 @@
  * Draws a pill-shaped join button whose look follows an integer state: UN_JOIN shows a plus icon
  * in the active colors, PENDING and JOINED show their own text in the inactive colors, and JOIN
  * hides the view. Any other value gets the inactive style and keeps the current text. Colors come
- * from the UserFollowStateView styleable, with resource defaults. One MaterialShapeDrawable serves
- * as the background and is recolored on every state change. applyState ignores a repeated state,
- * so setActiveTextColor repaints the UN_JOIN look itself, and onSizeChanged keeps the corners at
- * half the height.
+ * from the UserFollowStateView styleable, with resource defaults, and can be replaced at runtime
+ * through the color setters. One MaterialShapeDrawable serves as the background and is recolored
+ * on every state change. applyState ignores a repeated state, so the color setters repaint the
+ * current look themselves, and onSizeChanged keeps the corners at half the height.
  */
 package pdb.app.base.wigets
 
@@ -50,22 +50,32 @@
 
     /**
      * Fill color for the UN_JOIN look; the inactive colors are used by PENDING, JOINED and any
-     * unknown state.
-     */
-    private val activeBgColor: Int
-
-    private val inactiveBgColor: Int
-
-    private val inactiveTextColor: Int
+     * unknown state. setActiveBgColor and setInactiveColors can change them after construction.
+     */
+    private var activeBgColor: Int
+
+    private var inactiveBgColor: Int
+
+    private var inactiveTextColor: Int
 
     /**
      * A var so setActiveTextColor can change it after construction.
      */
     private var activeTextColor: Int
 
+    /**
+     * Border color set by the layout for the UN_JOIN look, or null when the attribute is absent.
+     */
+    private val ownActiveBorderColor: Int?
+
+    /**
+     * Without a color of its own the border follows the current fill, also after the fill has
+     * been changed by setActiveBgColor.
+     */
     private val activeBorderColor: Int
-
-    private val inactiveBorderColor: Int
+        get() = ownActiveBorderColor ?: activeBgColor
+
+    private var inactiveBorderColor: Int
 
     private val shapeDrawable: MaterialShapeDrawable = MaterialShapeDrawable()
 
@@ -118,12 +128,17 @@
             )
         )
 
-        // Falls back to the active fill color when no border color attribute is set, so the
-        // UN_JOIN border blends into its fill.
-        activeBorderColor = typedArray.getColor(
-            R.styleable.UserFollowStateView_ufsv_border_color,
-            activeBgColor
-        )
+        // Stays null when no border color attribute is set, so the UN_JOIN border blends into
+        // whatever fill is current.
+        ownActiveBorderColor =
+            if (typedArray.hasValue(R.styleable.UserFollowStateView_ufsv_border_color)) {
+                typedArray.getColor(
+                    R.styleable.UserFollowStateView_ufsv_border_color,
+                    activeBgColor
+                )
+            } else {
+                null
+            }
 
         inactiveBorderColor =
             typedArray.getColor(
@@ -132,8 +147,8 @@
             )
         // Recycled after the last read; every value needed later has been copied into fields.
         typedArray.recycle()
-        // Replaces the stroke set above with the active fill color, so before any state is applied
-        // the drawable is a solid active pill.
+        // Replaces the stroke set above with the active fill color, so until a state or new
+        // inactive colors are applied the drawable is a solid active pill.
         shapeDrawable.setStroke(DensityUtils.dpToPxFloat(1, context), activeBgColor)
         shapeDrawable.fillColor = ColorStateList.valueOf(activeBgColor)
 
@@ -162,36 +177,26 @@
         when (state) {
             UN_JOIN -> {
                 isVisible = true
-                addIcon.setTint(activeTextColor)
                 label.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
-                label.setTextColor(activeTextColor)
-                shapeDrawable.strokeColor = ColorStateList.valueOf(activeBorderColor)
-                shapeDrawable.fillColor = ColorStateList.valueOf(activeBgColor)
-                background = shapeDrawable
-                label.setTextColor(activeTextColor)
+                paintActive()
+                background = shapeDrawable
                 label.setText(pdb.app.wording.R.string.common_un_join)
             }
 
             PENDING -> {
                 isVisible = true
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                label.setTextColor(inactiveTextColor)
-                shapeDrawable.strokeColor = ColorStateList.valueOf(inactiveBorderColor)
-                shapeDrawable.fillColor = ColorStateList.valueOf(inactiveBgColor)
+                paintInactive()
                 background = shapeDrawable
                 label.setText(pdb.app.wording.R.string.common_pending)
-                invalidate()
             }
 
             JOINED -> {
                 isVisible = true
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                label.setTextColor(inactiveTextColor)
-                shapeDrawable.strokeColor = ColorStateList.valueOf(inactiveBorderColor)
-                shapeDrawable.fillColor = ColorStateList.valueOf(inactiveBgColor)
+                paintInactive()
                 background = shapeDrawable
                 label.setText(pdb.app.wording.R.string.common_joined)
-                invalidate()
             }
 
             JOIN -> {
@@ -204,13 +209,31 @@
             else -> {
                 isVisible = true
                 label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                label.setTextColor(inactiveTextColor)
-                shapeDrawable.strokeColor = ColorStateList.valueOf(inactiveBorderColor)
-                shapeDrawable.fillColor = ColorStateList.valueOf(inactiveBgColor)
-                background = shapeDrawable
-                invalidate()
-            }
-        }
+                paintInactive()
+                background = shapeDrawable
+            }
+        }
+    }
+
+    /**
+     * Applies the active colors only; icon, text and visibility are left to applyState.
+     */
+    private fun paintActive() {
+        addIcon.setTint(activeTextColor)
+        label.setTextColor(activeTextColor)
+        shapeDrawable.strokeColor = ColorStateList.valueOf(activeBorderColor)
+        shapeDrawable.fillColor = ColorStateList.valueOf(activeBgColor)
+        invalidate()
+    }
+
+    /**
+     * Applies the inactive colors only; icon, text and visibility are left to applyState.
+     */
+    private fun paintInactive() {
+        label.setTextColor(inactiveTextColor)
+        shapeDrawable.strokeColor = ColorStateList.valueOf(inactiveBorderColor)
+        shapeDrawable.fillColor = ColorStateList.valueOf(inactiveBgColor)
+        invalidate()
     }
 
     /**
@@ -220,8 +243,31 @@
     fun setActiveTextColor(color: Int) {
         this.activeTextColor = color
         if (state == UN_JOIN) {
-            label.setTextColor(color)
-            addIcon.setTint(color)
+            paintActive()
+        }
+    }
+
+    /**
+     * Stores the fill color for later UN_JOIN states and repaints at once when UN_JOIN is current.
+     * The border changes along with the fill unless the layout sets a border color.
+     */
+    fun setActiveBgColor(color: Int) {
+        this.activeBgColor = color
+        if (state == UN_JOIN) {
+            paintActive()
+        }
+    }
+
+    /**
+     * Stores the colors shared by PENDING, JOINED and unknown states and repaints at once when one
+     * of those is current. A view hidden by JOIN stays hidden.
+     */
+    fun setInactiveColors(textColor: Int, borderColor: Int, bgColor: Int) {
+        this.inactiveTextColor = textColor
+        this.inactiveBorderColor = borderColor
+        this.inactiveBgColor = bgColor
+        if (state != UN_JOIN && state != JOIN) {
+            paintInactive()
         }
     }
 
